Publishing an achievement leaves the compressed copies of its images in the app's image folder. They are only cleaned up when the upload policy request fails. When every image uploads, or when one OSS upload fails, the copies stay on disk for good, so the folder keeps growing with each publish.

The compressed copies a publish creates should be removed whenever the upload stage ends: all files uploaded, policy missing or failed, or an upload failed. The user's original images, and any paths outside the image folder, must never be touched.

Today the presenter compresses the chosen images one by one into `ProConfig.getInstance().getImgPath()`. It then calls `getOssPolicy(orgList)` with the compressed paths and uploads them through `asyncPutObjectFromLocalFile`. The only cleanup sits in the `onFailure` of the policy subscriber. It walks `orgList` and deletes every path whose parent is the image folder. The upload chain has no cleanup at all. When the last file goes up, the else branch calls `addAchievement(uploadUrlList)` and nothing is deleted. When `OSSManager` reports `onFailed`, the runnable only hides loading and shows an error. In both cases the compressed copies remain on disk.

A second difficulty explains why the cleanup cannot simply be copied into those places. The upload chain consumes `orgList` by calling `orgList.remove(0)` after each successful file. By the time the chain finishes or fails, that list is empty or only partly filled. The paths needed for cleanup are gone from it.

So I keep a copy of the list the moment the upload stage starts. `getOssPolicy` is where compressed paths enter that stage, so I store a fresh `ArrayList` of `orgList` in a new field there, before the policy request goes out. A null `orgList` must still work, because the upload chain already treats null as empty and goes straight to submission. The copy therefore falls back to an empty list for null rather than calling the copy constructor on it. The existing deletion loop moves into one private helper. It keeps the exact same rule: only paths whose parent file equals the image folder are deleted, and paths elsewhere are kept. After deleting, it clears the field, so a second call does nothing.

The helper is called from three places. The policy `onFailure` replaces its inline loop with it. Before the change the loop ran over `orgList`, which at that point still holds every path. The stored copy holds the same paths, so this failure path behaves exactly as before. The second call goes in the upload `onFailed` runnable, next to `hideLoading`. That runs it on the UI thread, inside the existing try block. The third call goes in the else branch of `asyncPutObjectFromLocalFile`, just before `addAchievement`.

I considered deleting the copies in the callbacks of `addAchievement` instead. I rejected it for two reasons. The copies are useless once their URLs exist. And `bindToLifecycle` can drop the submit callbacks if the screen goes away, which would leave the files behind again. Deleting when the upload stage ends avoids both problems.

Edge cases. A compressed file that vanished before upload is skipped by the chain and passed to the delete anyway, so `FileUtils.deleteFile` probably needs to tolerate a missing file; that still has to be checked. When compression produces nothing, `compressImage` calls `addAchievement` directly and never reaches `getOssPolicy`, so no new work runs there. The upload callbacks may arrive off the main thread. The field is only touched in sequence, one stage after another, so there is no concurrent access.

Here is an example. Take two images: a large JPEG that comes back as a compressed file inside the image folder, and a small file that the `ignoreBy(100)` threshold leaves at its original path in the gallery. Today, when both uploads succeed, the compressed JPEG stays in the image folder forever. With the change, it is deleted as soon as the second upload finishes, and the gallery file is left alone because its parent is not the image folder. If the first upload fails instead, today both files remain. With the change, the compressed copy is deleted when the error is shown, and the gallery file again survives.

A test should pin down three things. First, after a fully successful upload run, no file from that publish remains in the image folder. Second, an upload failure deletes the copies too. Third, paths outside the folder are never deleted. A further check should cover a null list passed to `getOssPolicy`: it should still reach the submission without throwing.

@@ -49,6 +49,12 @@
      * a non-empty user id.
      */
     List<PeopleDto> mPeopleDtos;
+
+    /**
+     * Paths handed to the upload stage by the current publish. The upload chain consumes its own
+     * list, so this copy is what cleanup uses once the stage ends, whether it succeeds or fails.
+     */
+    ArrayList<String> mCompressedPaths = new ArrayList<>();
 
     public void publish(ArrayList<String> imageList) {
         // Checks run in order (title, contributors, highlights) and only the first failing one
@@ -222,19 +228,14 @@
     }
 
     public void getOssPolicy(final ArrayList<String> orgList) {
+        // Copied because the upload chain removes paths from orgList, while cleanup needs all of them.
+        mCompressedPaths = orgList == null ? new ArrayList<String>() : new ArrayList<>(orgList);
         NetApi.getCircleService().getOssPolicy().compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<DataResponse<PolicyModel>>() {
             @Override
             public void onFailure(NetError error) {
                 AchievePublishPresent.this.getV().hideLoading();
                 AchievePublishPresent.this.getV().showError(error);
-                // Only files whose parent is the app image folder (the compressed copies) are
-                // deleted; paths elsewhere are kept.
-                File targetDir = new File(ProConfig.getInstance().getImgPath());
-                for (String path : orgList) {
-                    if (targetDir.equals(new File(path).getParentFile())) {
-                        FileUtils.deleteFile(path);
-                    }
-                }
+                AchievePublishPresent.this.deleteCompressedFiles();
             }
 
             @Override
@@ -287,6 +288,7 @@
                                 @Override
                                 public void run() {
                                     AchievePublishPresent.this.getV().hideLoading();
+                                    AchievePublishPresent.this.deleteCompressedFiles();
                                     AchievePublishPresent.this.getV().showError(new NetError("上传图片失败", NetError.BusinessError));
                                 }
                             });
@@ -301,9 +303,24 @@
                 });
             }
         } else {
-            // Every file has been consumed, so the collected URLs are submitted.
+            // Every file has been consumed, so the compressed copies are no longer needed and the
+            // collected URLs are submitted.
+            this.deleteCompressedFiles();
             this.addAchievement(uploadUrlList);
         }
+    }
+
+    // 删除本次发布压缩生成的临时图片
+    private void deleteCompressedFiles() {
+        // Only files whose parent is the app image folder (the compressed copies) are deleted;
+        // paths elsewhere are kept.
+        File targetDir = new File(ProConfig.getInstance().getImgPath());
+        for (String path : mCompressedPaths) {
+            if (targetDir.equals(new File(path).getParentFile())) {
+                FileUtils.deleteFile(path);
+            }
+        }
+        mCompressedPaths.clear();
     }
 
     public List<PeopleDto> getPeopleDtos() {
